When the reply page fails to load, the refresh layout appears, but its button does nothing, so the user has to leave the screen and open it again. Replies sent around that time also go missing from the page: one that is saved while the page is still loading, or after it has failed, is handed to a document that cannot show it.

Make the refresh button load the failed page again with the headers it would normally get, and say so when there is no network. A saved reply should appear once the page is usable.

The error handling in MyWebViewClient is only half of a feature. onReceivedError hides the WebView and shows ll_refresh, which invites the user to try again. The click switch has no branch for bt_refresh, so a tap on that button falls through without effect. The only way out of a failed load is to leave the screen and come back.

The second half of the problem sits in onSuccess. When a reply comes back with code 100 and the network is up, the screen immediately runs afterReply in whatever document the WebView holds. That works on a loaded page. During a load the function is probably not defined yet, and after a failed load the WebView holds an error document behind a hidden view. In both cases the reply is saved on the server and the call goes nowhere.

Both halves come from the same gap: the activity does not know the state of its page. The only record is isError, a field private to the client, and nothing outside the client reads it. I therefore move that knowledge into the activity as pageFailed, add pageLoading beside it, and remember which page was last asked for. The refresh button and the reply hand-over can then both decide from the same facts.

The obvious shortcut for the button is a plain reload on the WebView. I don't take it, because the headers matter here. The first load sends zuqiuApp, sessionId, clientid and appversion, while a followed link sends clientid and appversion, plus sessionId only when Util.sameHost matches it with the intent's url. I would rather not depend on what a reload does with custom headers after an error. Going through the same loading code makes the result explicit.

That leads to one method, loadPage, which replaces the two separate header blocks. It takes the url and whether the page is the intent's own. For the intent's page it puts in all four headers, as processLogic does now. For a link it keeps the sameHost condition exactly and leaves out zuqiuApp, as shouldOverrideUrlLoading does now. A refresh passes the remembered flag back in, so a failed link is retried as a link and not as the first page.

I remember the url and the flag, not the finished header map. Storing the map would be slightly shorter, but it would freeze the session id and the other values at the moment of the failed load. If the session changes in between, a retry should send the current one. Building the map again on each load costs next to nothing.

Not every link is a page worth returning to. Today a tel: link goes through view.loadUrl like any other, and it probably ends in onReceivedError, which brings up the refresh layout. If I remembered that url, the button would repeat the same failure for ever. So a followed link is remembered only when URLUtil.isNetworkUrl accepts it. With a tel: link the button brings back the page the user was on, while an http link that fails is itself retried.

For replies there are three situations. If the page is loading, the script is held and run from onPageFinished. If the page has failed, running a script makes no sense, and the right answer is to load the page again, because the reply is already saved and a fresh copy from the server should contain it. Otherwise the script runs at once, as now. Loading is tested before failure, because during a retry pageFailed stays true until onPageStarted clears it, and a second reply in that window should wait and not restart the load.

Take a reply whose text is it's, confirmed while the first load is still running. Under the present lines the text is escaped to it\'s and afterReply is called straight away on a document that is not ready, so the reply probably never shows. Under the new lines the escaped script is the same, but pageLoading is true, so it goes into heldReplies. When onPageFinished arrives with pageFailed false, the WebView is made visible and the script runs there. If the same reply is confirmed after the page has loaded, both versions call afterReply immediately with the same string.

Now take a first load that fails. At present isError becomes true, ll_refresh is shown, and a tap changes nothing. With the new lines a tap while offline gives the toast 网络不可用, already used for an offline reply, and leaves the layout where it is. A tap while online hides the layout, sets pageLoading and requests the same url with all four headers. If that fails as well, onReceivedError shows the layout again and the button is ready for another try.

Held replies need care on a retry. Suppose one is held and the load then fails. Keeping it across the refresh would risk showing it twice, once from the server's page and once from afterReply. Since everything held has already been saved, refreshPage clears the list before it loads. A small overlap remains: a reply confirmed during a load may already be in the page the server was just building, and afterReply would then add it again. I accept that as better than losing the reply, but it is worth checking how the page treats a repeated reply.

When pageLoading is set also matters. processLogic and refreshPage set it before the request, because onPageStarted can come only after the server answers, and the user may well be typing during that wait. For a followed link I leave it to onPageStarted, since until then the old page is still on screen and can take the reply. It also avoids holding replies indefinitely when a link turns out to be a download that never becomes a page. onPageFinished copies and empties the list before running anything, in case a script call brings the callback round again.

Several things stay as they are on purpose. An offline reply still produces only the toast, and the page is not told about it. The escaping order, backslashes first and then quotes, is unchanged, and the script call still carries zuqiuApp and sessionId. When the intent has no url, pageLoading and pageFailed both start false, so a reply is handed over directly as today, and refreshPage simply returns because there is nothing to load.

A test should pin down the transitions, not the views alone. The cases I want are: a failed first load followed by a refresh requests the same url with zuqiuApp and sessionId; a failed link on another host is retried with neither; a failed tel: link returns to the earlier page; an offline tap loads nothing. For replies, one confirmed during loading runs exactly once after a successful finish and not at all after a failed one, and one confirmed after a failure triggers a load instead of a script.

@@ -5,7 +5,8 @@
  * and posts it with that id to the reply endpoint. On success the returned reply is serialized to
  * JSON and handed to the page's afterReply JavaScript function. The mask view iv_zhezhao marks the
  * input as active, so Back closes the input rather than the page, and MyWebViewClient swaps the
- * page for a refresh layout on load errors.
+ * page for a refresh layout on load errors, whose button loads the page again. A reply saved while
+ * the page is loading waits for it, and one saved after the load failed reloads the page instead.
  */
 package com.cyritro.sport.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,7 +45,9 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HuifuActivity extends BaseActivity implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener  {
@@ -80,6 +84,20 @@
 	 * reply branch.
 	 */
 	int commentId = 0;
+	/**
+	 * The page that refreshPage loads again, and whether it is the intent's own page or a link.
+	 */
+	private String pageUrl;
+	private boolean pageFromIntent;
+	/**
+	 * State of the page in the WebView. Both are false when no page was ever requested.
+	 */
+	private boolean pageLoading = false;
+	private boolean pageFailed = false;
+	/**
+	 * afterReply calls for replies saved during a load; onPageFinished runs them.
+	 */
+	private final List<String> heldReplies = new ArrayList<>();
 
 	
 	@Override
@@ -126,20 +144,9 @@
 			news_detail_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 			// 设置支持JavaScript
 			news_detail_content.getSettings().setJavaScriptEnabled(true);
-			// The first load always carries sessionId, while MyWebViewClient adds it to later
-			// links only when they are on the same host.
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("zuqiuApp", "1");
-			extraHeaders.put("sessionId",
-					SessionUtils.getSessionId(MyApplication.getInstance()));
-			String clientId = SharedPreferencesUtil.getStringData(
-					this, "mime", "");
-			String appversion = AlterSettingActivity
-					.getVersionName(MyApplication.getInstance());
-			extraHeaders.put("clientid", "android" + clientId);
-			extraHeaders.put("appversion", "android" + appversion);
 			// 加载URL地址
-			news_detail_content.loadUrl(url, extraHeaders);
+			pageLoading = true;
+			loadPage(url, true);
 			// 设置WebViewClient
 			news_detail_content.setWebViewClient(new MyWebViewClient());
 			String[] split1 = url.split("&")[0].split("commentId=");
@@ -177,6 +184,9 @@
 		case R.id.bt_emoji:// 表情
 			setEmojiconFragment(false);
 			JianPanUtils.hideIme(this);
+			break;
+		case R.id.bt_refresh:
+			refreshPage();
 			break;
 		case R.id.imgbtn_left:
 			finish();
@@ -235,11 +245,6 @@
 				// Offline, the reply is saved on the server but the page is not told about it;
 				// only a toast is shown.
 				if (NetWorkStateUtils.isNetworkConnected(this)) {
-					Map<String, String> extraHeaders = new HashMap<String, String>();
-					extraHeaders.put("zuqiuApp", "1");
-					extraHeaders.put("sessionId",
-							SessionUtils.getSessionId(MyApplication
-									.getInstance()));
 					// 转义后放入JS单引号字符串
 					String escapedJson = commentJson.replace("\\", "\\\\")
 							.replace("'", "\\'");
@@ -247,13 +252,78 @@
 					// sits inside the single-quoted JavaScript literal. For example, it's becomes
 					// it\'s. Escaping quotes first would double the backslash just added, and it's
 					// would end up as it\\'s, which ends the literal early.
-					news_detail_content.loadUrl("javascript:afterReply('"
-							+ escapedJson + "')", extraHeaders);
+					handReplyToPage("javascript:afterReply('"
+							+ escapedJson + "')");
 				} else {
 					toast("网络不可用");
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Loads a page with the app headers and remembers it for refreshPage. The intent's page always
+	 * carries zuqiuApp and sessionId. A link gets no zuqiuApp, and gets sessionId only when
+	 * Util.sameHost matches it with the intent's url. clientid and appversion are always sent.
+	 */
+	private void loadPage(String url, boolean fromIntent) {
+		// A link such as tel: is no page to come back to, so the page before it stays remembered.
+		if (fromIntent || URLUtil.isNetworkUrl(url)) {
+			pageUrl = url;
+			pageFromIntent = fromIntent;
+		}
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		if (fromIntent) {
+			extraHeaders.put("zuqiuApp", "1");
+		}
+		if (fromIntent
+				|| Util.sameHost(url, getIntent().getStringExtra("url"))) {
+			extraHeaders.put("sessionId",
+					SessionUtils.getSessionId(MyApplication.getInstance()));
+		}
+		String clientId = SharedPreferencesUtil.getStringData(
+				this, "mime", "");
+		String appversion = AlterSettingActivity
+				.getVersionName(MyApplication.getInstance());
+		extraHeaders.put("clientid", "android" + clientId);
+		extraHeaders.put("appversion", "android" + appversion);
+		news_detail_content.loadUrl(url, extraHeaders);
+	}
+
+	/**
+	 * Loads the remembered page again. Offline, only a toast is shown and the layout stays.
+	 */
+	private void refreshPage() {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		if (!NetWorkStateUtils.isNetworkConnected(this)) {
+			toast("网络不可用");
+			return;
+		}
+		// Held replies are already saved, so the page fetched now should contain them.
+		heldReplies.clear();
+		pageLoading = true;
+		ll_refresh.setVisibility(View.GONE);
+		loadPage(pageUrl, pageFromIntent);
+	}
+
+	/**
+	 * Runs an afterReply call in a loaded page, holds it during a load, and reloads a failed page.
+	 */
+	private void handReplyToPage(String script) {
+		// Loading is checked first, since pageFailed stays set until a retry has started.
+		if (pageLoading) {
+			heldReplies.add(script);
+		} else if (pageFailed) {
+			refreshPage();
+		} else {
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("zuqiuApp", "1");
+			extraHeaders.put("sessionId",
+					SessionUtils.getSessionId(MyApplication.getInstance()));
+			news_detail_content.loadUrl(script, extraHeaders);
 		}
 	}
 
@@ -350,38 +420,25 @@
 	}
 
 	/**
-	 * isError is set per load: onReceivedError sets it, onPageStarted clears it, and
+	 * pageFailed is set per load: onReceivedError sets it, onPageStarted clears it, and
 	 * onPageFinished checks it. onPageFinished also runs after a failed load, and without the flag
 	 * it would show the WebView again over the refresh layout.
 	 */
 	private class MyWebViewClient extends WebViewClient {
-		boolean isError = false;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			String sessionId = SessionUtils.getSessionId(MyApplication.getInstance());
-			// sessionId is added only when Util.sameHost matches the link with the intent's url.
-			// clientid and appversion are always sent, and zuqiuApp is not added here.
-			if (Util.sameHost(url, getIntent().getStringExtra("url"))) {
-				extraHeaders.put("sessionId", sessionId);
-			}
-			String clientId = SharedPreferencesUtil.getStringData(
-					HuifuActivity.this, "mime", "");
-			String appversion = AlterSettingActivity
-					.getVersionName(MyApplication.getInstance());
-			extraHeaders.put("clientid", "android" + clientId);
-			extraHeaders.put("appversion", "android" + appversion);
-			view.loadUrl(url, extraHeaders);
+			loadPage(url, false);
 			// Returning true means the WebView does not load the link itself, because it was
-			// already loaded above with these headers.
+			// already loaded above with the app headers.
 			return true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			isError = true;
+			pageFailed = true;
+			pageLoading = false;
 			news_detail_content.setVisibility(View.GONE);
 			ll_refresh.setVisibility(View.VISIBLE);
 		}
@@ -389,7 +446,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			isError = false;
+			pageFailed = false;
+			pageLoading = true;
 			ll_refresh.setVisibility(View.GONE);
 
 		}
@@ -397,10 +455,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!isError) {
+			pageLoading = false;
+			if (!pageFailed) {
 
 				ll_refresh.setVisibility(View.GONE);
 				news_detail_content.setVisibility(View.VISIBLE);
+				// Emptied before the calls, so that no reply is handed over twice.
+				List<String> scripts = new ArrayList<>(heldReplies);
+				heldReplies.clear();
+				for (String script : scripts) {
+					handReplyToPage(script);
+				}
 			}
 		}
 
